A piste's geo points are turned into point rows in whatever order the server lists them. Their polygon index is stored but never checked. If the list arrives out of order, repeats an index, or holds a coordinate outside the valid latitude or longitude range, all of it is stored as is. Anything that later reads the points in insertion order can then draw a broken outline. Points should be stored in polygon order, with duplicate indices and impossible coordinates dropped. Callers also need a way to tell whether a usable outline (at least three points) remains.

Today `getOrmObject(int resortId)` fills the `Piste` columns and then walks `mPoints` with a plain for-each. For every `PisteGeoPoint` it appends whatever `point.getOrmObject(mId, resortId)` returns. The order of the appended `PistePoints` is exactly the order of the JSON array. Nothing looks at `mIndex`, even though the inner class's own comment says `mIndex` keeps the vertex position within the polygon. `mLat` and `mLon` are copied straight into their columns without any check.

That makes the stored polygon only as good as the server's payload. The index column is written correctly, so a consumer that always sorts by `piste_points_polygon_index` would cope with a reordered array. A consumer that reads rows back in insertion order would not. Duplicates are worse: two rows with the same index and different coordinates leave no correct answer for any reader. A latitude of 95 or a longitude of 200 cannot be a real vertex, and it would pull the outline off the map. The model is the one place that sees the whole point list before it becomes rows, so cleaning the list up belongs here.

I want one method that produces the cleaned list, so both the ORM conversion and any caller see the same answer. `getPolygonPoints()` copies `mPoints` into a new `ArrayList` and sorts it with a comparator on `getIndex()`. It then walks the sorted list and builds the result:
- A point is skipped if its coordinates are invalid.
- A point is skipped if its index equals the index of the last point kept.
- Every other point is added, and its index becomes the new reference.

`Collections.sort` is a stable merge sort, so among points that share an index, the one received first comes first. Because the reference index only moves when a point is actually kept, an invalid first occurrence does not block a valid later one with the same index. The rule is: the first valid point received for each index wins.

The alternative the code suggests is to sort `mPoints` in place inside `getOrmObject`. That would mutate the decoded model as a side effect of converting it, and calling the conversion twice would quietly depend on the first call. Copying is cheap for polygon-sized lists and leaves `mPoints` as Gson filled it.

The comparator is written as a `private static final` anonymous `Comparator<PisteGeoPoint>` using explicit comparisons rather than `Integer.compare` or a lambda. That keeps it within what older Android language levels accept. The same concern is why I spell out generic type arguments instead of using the diamond. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Validity is a question about a single point, so it lives on `PisteGeoPoint` as `hasValidCoordinates()`. It requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every one of those comparisons, and infinities fall outside the ranges, so non-finite values are rejected without a separate test. The inner class also gains `getIndex()` and `setIndex(int)`, matching the existing `getLat`/`setLat` pair. The comparator needs the getter, and tests can build points without going through JSON.

Callers also need to know whether anything drawable is left. I add `hasPolygon()`, which returns whether `getPolygonPoints()` has at least three entries, the minimum for an area. I deliberately do not make `getOrmObject` refuse to build a `Piste` when this is false. Its contract is that a `Piste` always comes back, even partly filled after a `ColumnNotFoundException`. Changing that would surprise whoever stores the result. Deciding whether to keep a piste with no outline is left to the caller.

Inside `getOrmObject`, the loop now iterates `getPolygonPoints()` instead of `mPoints`. Everything else in that method stays as it is. The column writes keep their order and names, including `piste_dificulty`. The loop stays inside the same try, so a missing column still skips the later columns and all point rows, exactly as the method comment says. I extend that comment to say that point rows are appended in polygon order and that duplicate indices and out-of-range coordinates are left out, because the old description no longer tells the whole story. The inner `getOrmObject(int pisteId, int resortId)` is untouched: it still writes whatever its point holds, and the filtering happens before it is called. If `mPoints` is null, the copy constructor throws a `NullPointerException` just as the for-each did, so that case is unchanged too.

An example with five geo points in this JSON order: index 2, index 0, index 1 at (46.1, 7.2), index 1 again at (46.3, 7.4), and index 3 with latitude 95.
- Today, five `PistePoints` are appended in that exact order. Both index-1 rows and the latitude-95 row end up stored.
- With the new code, `getPolygonPoints()` sorts to 0, 1, 1, 2, 3. It keeps index 0, keeps the first index-1 point at (46.1, 7.2), and skips the second because its index matches the last kept. It keeps index 2 and drops index 3 on the latitude check.
- Three rows are appended in the order 0, 1, 2, and `hasPolygon()` returns true.

A second example: two points with indices 0 and 1, both valid. Today and afterwards the same two rows are stored, in index order if they arrived that way. Now they are also in index order if they arrived as 1, 0. `hasPolygon()` reports false because two points do not enclose an area.

Tests should cover:
- an unordered list coming out sorted;
- duplicate indices keeping the first valid occurrence;
- the case where the first occurrence is invalid and the second is kept;
- boundary coordinates of exactly 90 and -180 being accepted, while 90.0001 and NaN are rejected;
- `hasPolygon()` flipping between two and three surviving points;
- `getOrmObject` appending related models in the same order and count as `getPolygonPoints()`;
- `mPoints` keeping its original order after conversion.

@@ -10,6 +10,9 @@
 import com.ralnetra.android.maptox.models.Piste;
 import com.ralnetra.android.maptox.models.PistePoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PisteModel {
@@ -25,6 +28,16 @@
 	@SerializedName("geoPoints")
 	private List<PisteGeoPoint>	mPoints;
 	
+	private static final Comparator<PisteGeoPoint> POINT_ORDER = new Comparator<PisteGeoPoint>() {
+		@Override
+		public int compare(PisteGeoPoint lhs, PisteGeoPoint rhs) {
+			if(lhs.getIndex() < rhs.getIndex()) {
+				return -1;
+			}
+			return lhs.getIndex() == rhs.getIndex() ? 0 : 1;
+		}
+	};
+	
 	public PisteModel() {
 		
 	}
@@ -33,7 +46,8 @@
 	 * The resort id is not read from the JSON, so the caller must pass it. If setValue throws
 	 * ColumnNotFoundException, the trace is printed and the partly filled Piste is still returned.
 	 * In that case the later columns and all point rows are skipped, because the loop sits inside
-	 * the same try.
+	 * the same try. Point rows are appended in polygon order as given by getPolygonPoints, so
+	 * duplicate indices and out-of-range coordinates are left out.
 	 */
 	public Piste getOrmObject(int resortId) {
 		Piste piste = new Piste();
@@ -43,13 +57,43 @@
 			piste.setValue("piste_dificulty", mDifficulty);
 			piste.setValue("piste_version", mVersion);
 			piste.setValue("piste_imported_from", mImportedFrom);
-			for(PisteGeoPoint point : mPoints) {
+			for(PisteGeoPoint point : getPolygonPoints()) {
 				piste.appendRelatedModels(point.getOrmObject(mId, resortId));
 			}
 		} catch (ColumnNotFoundException e) {
 			e.printStackTrace();
 		}
 		return piste;
+	}
+	
+	/**
+	 * Returns the geo points in polygon order without changing the decoded list. Points are sorted
+	 * by index; when several share an index only the first valid one received is kept, and points
+	 * outside the valid latitude/longitude range are dropped.
+	 */
+	public List<PisteGeoPoint> getPolygonPoints() {
+		List<PisteGeoPoint> sorted = new ArrayList<PisteGeoPoint>(mPoints);
+		Collections.sort(sorted, POINT_ORDER);
+		List<PisteGeoPoint> polygon = new ArrayList<PisteGeoPoint>(sorted.size());
+		Integer lastIndex = null;
+		for(PisteGeoPoint point : sorted) {
+			if(!point.hasValidCoordinates()) {
+				continue;
+			}
+			if(lastIndex != null && lastIndex.intValue() == point.getIndex()) {
+				continue;
+			}
+			polygon.add(point);
+			lastIndex = point.getIndex();
+		}
+		return polygon;
+	}
+	
+	/**
+	 * Whether enough usable points remain to enclose an area.
+	 */
+	public boolean hasPolygon() {
+		return getPolygonPoints().size() >= 3;
 	}
 	
 	public static class PisteGeoPoint {
@@ -63,6 +107,14 @@
 		
 		public PisteGeoPoint() {
 			
+		}
+
+		public int getIndex() {
+			return mIndex;
+		}
+
+		public void setIndex(int mIndex) {
+			this.mIndex = mIndex;
 		}
 
 		public double getLat() {
@@ -79,6 +131,15 @@
 
 		public void setLon(double mLon) {
 			this.mLon = mLon;
+		}
+		
+		/**
+		 * True when latitude lies within -90..90 and longitude within -180..180. NaN and infinite
+		 * values fail these checks.
+		 */
+		public boolean hasValidCoordinates() {
+			return mLat >= -90.0 && mLat <= 90.0
+					&& mLon >= -180.0 && mLon <= 180.0;
 		}
 		
 		/**
